The credentials form cannot be completed from the keyboard alone. With an email and possibly a code to fill in, the view gives the keyboard's action key no part in the flow, so the user has to reach for the main button. After a failed validation, nothing takes the user to the input that needs fixing.

The action key or Enter should lead from email to code when both are shown, and otherwise submit like the main button, but never during a running submission. Failed validation should focus the first visible wrong input. The keyboard should close once uploading starts.

The view wraps an email input and a code input in TextInputLayoutValidationHelper instances, and its setup in init ends as soon as codeInputValidator is assigned. Nothing at that point tells either text field which action the soft keyboard should offer, and no class from the input method package is imported. Whatever the action key does today therefore comes from the inflated layout and the platform defaults, and neither of those knows about onMainButtonClick.

That is the cause of the gap. Callers listen through onMainButtonClick, so a keyboard submission has to arrive through the same callback. Otherwise every screen that uses this view would have to attach its own listener to the inner fields through binding. The view already owns both inputs and the callback, so the wiring belongs here, and existing callers get it without any new call.

The action depends on which inputs are shown. I give the email field IME_ACTION_NEXT when isCodeType() is true and IME_ACTION_DONE when it is false, while the code field always gets IME_ACTION_DONE. The setup has to be the last step of init, because it reads both helpers, and it also relies on the visibility that the XML attributes have set by then. I replace only the bits under IME_MASK_ACTION, so flags that the layout may put in imeOptions survive. An action that the layout itself chose is overridden, and that is intended.

binding is internal, so other code in the module could change an input's visibility after construction. For that reason the email handler asks isCodeType() again when the key is pressed, and does not rely on the answer from init. The label on the key could then be out of date, but the behaviour would still be right. Keeping the label in step would need a hook on visibility changes, which is more machinery than this form seems to justify.

For the move from email to code I request focus on the code field directly. I could return false for IME_ACTION_NEXT and let the platform search for the next focusable view, but that search depends on the layout and may stop at something else first, such as an icon inside the input.

The hardware Enter key needs care. The platform calls the editor action listener with a non-null KeyEvent for the press and, if the press was consumed, again for the release. If I acted on the press and moved focus to the code field, the release would go to that field, where a single-line input may advance focus once more. So I consume both events and act only on ACTION_UP. This also means that holding the key down does not submit repeatedly, because the repeats are presses. An action from the soft keyboard comes with a null event and is recognised by its actionId, and any other action returns false so that the platform handles it.

Submitting from the keyboard opens a path around the button, so it must not start a second request while one is running. showUploading currently only forwards its argument to mainButton.setSubmitting, and the view keeps no record of it. I store the value in a private property and ignore keyboard submissions while it is true. I also check mainButton.isEnabled, so a button that module code has disabled cannot be bypassed with the Enter key. I avoid performClick on the button, because that method does not check the enabled state by itself.

Closing the keyboard raises a question of timing. Returning false for IME_ACTION_DONE would make the platform close it immediately, even when the callback finds the input invalid and the user still has to type. I return true instead and close the keyboard in showUploading(true), the point at which a submission is really under way. This applies to a tap on the main button as well, which is a change callers may notice. I hide it only when hasFocus() is true, so the view does not dismiss a keyboard that is serving a field elsewhere on the screen. The check runs before setSubmitting, in case that call affects focus.

validate() is the other half of the flow. At present it runs both helpers in a forEach, increments validationErrorCount for each failure and returns Errors or OK, with no effect on focus. I collect the failing helpers with filterNot, which still calls validate() on every element in the same order, and the size of the resulting list takes the place of the counter. The result for callers is therefore unchanged, and the list tells me which input to focus.

Only a visible input may receive focus. Hidden helpers are validated and counted today, and I keep that, because changing the count would alter what callers get back. Focus is a separate matter: if the only failure belongs to a hidden input, I leave focus where it is.

Take a form that shows both inputs, with a valid email and a failing code. Under the present lines validate() returns Errors(1) and focus stays wherever it was, perhaps on no field at all after the button was used. Under the new lines it still returns Errors(1), and the cursor is placed in the code field. If both fail, the result is Errors(2) as before and the email gets focus, because it comes first in the list.

Now take the email-only form. Pressing the action key in the email field makes the handler find isCodeType() false, and onMainButtonClick is invoked once. If the callback validates and the email is wrong, the keyboard stays open with the cursor in the email. If the callback goes on to call showUploading(true), the keyboard closes, and a further Enter has no effect until showUploading(false) arrives.

One effect deserves a check in the screens that use the view: validate() now moves focus when it fails. That suits a call made on submission, which is probably how it is used. A caller that ran it on every keystroke would see the cursor jump to the email. CredentialsViewStatusObserver obtains the view through a provider, and none of the existing public signatures change, so it keeps compiling as it is.

Tests should pin down the email field's action with the code input shown and hidden, and the focus move from email to code. They should check that a press followed by a release of Enter invokes the callback exactly once, and that it is not invoked after showUploading(true) but works again after showUploading(false). For validate(), they should cover the counts 0, 1 and 2, focus on the first visible failure, and unchanged focus when only a hidden input fails.

@@ -2,10 +2,12 @@
  * A compound LinearLayout that inflates a title, a subtitle, email and code inputs and a main
  * button, and sets them up from XML attributes. Each input is wrapped in a
  * TextInputLayoutValidationHelper that holds its validator and serves its text and error display.
- * validate() runs both helpers and counts failures. Callers supply validators through
- * setEmailValidator and setCodeValidator, listen through onMainButtonClick, and toggle the
- * submitting state with showUploading. Only the email text is kept across instance-state save and
- * restore.
+ * validate() runs both helpers, counts failures and focuses the first visible input that failed.
+ * Callers supply validators through setEmailValidator and setCodeValidator, listen through
+ * onMainButtonClick, and toggle the submitting state with showUploading. The keyboard drives the
+ * form as well: its action key, or Enter, moves from the email to the code when both are shown,
+ * and on the last visible input it reports through onMainButtonClick unless a submission is
+ * running. Only the email text is kept across instance-state save and restore.
  */
 package com.brivono.login.view
 
@@ -13,8 +15,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.brivono.common.ui.tools.setTextOrGoneIfEmpty
 import com.brivono.common.ui.tools.setVisibleOrGone
@@ -37,7 +43,16 @@
     private val emailInputValidator: TextInputLayoutValidationHelper
     private val codeInputValidator: TextInputLayoutValidationHelper
 
+    /**
+     * Called for a click on the main button and for a submission from the keyboard.
+     */
     var onMainButtonClick: (() -> Unit)? = null
+
+    /**
+     * Holds the value of the last showUploading call, so that the keyboard cannot submit again
+     * while a submission is running.
+     */
+    private var isUploading = false
 
     init {
         // attachToRoot is true, so the inflated layout becomes this LinearLayout's children
@@ -78,6 +93,8 @@
         // The helpers are created after inflation because they wrap the inflated input layouts.
         emailInputValidator = TextInputLayoutValidationHelper(binding.inputEmail)
         codeInputValidator = TextInputLayoutValidationHelper(binding.inputCode)
+        // Comes last because it needs both helpers and the visibility read from the attributes.
+        setupKeyboardActions()
     }
 
     val email
@@ -88,21 +105,22 @@
 
     /**
      * Both helpers are called whatever their visibility; for example, a failing email and a
-     * passing code give Errors(1).
+     * passing code give Errors(1). The first failing input that is visible receives focus, so the
+     * user can correct it right away; a hidden input is counted but never focused.
      */
     fun validate(): ValidationResult {
-        var validationErrorCount = 0
-        // The loop does not stop at the first failure, so the count covers both inputs.
-        listOf(
+        // filterNot does not stop at the first failure, so the count covers both inputs.
+        val failedInputs = listOf(
             emailInputValidator,
             codeInputValidator,
-        ).forEach { inputValidator ->
-            if (!inputValidator.validate()) {
-                validationErrorCount++
-            }
-        }
-        return if (validationErrorCount > 0) {
-            ValidationResult.Errors(validationErrorCount)
+        ).filterNot { inputValidator ->
+            inputValidator.validate()
+        }
+        failedInputs
+            .firstOrNull { it.textInput.visibility == View.VISIBLE }
+            ?.textInput?.editText?.requestFocus()
+        return if (failedInputs.isNotEmpty()) {
+            ValidationResult.Errors(failedInputs.size)
         } else {
             ValidationResult.OK
         }
@@ -126,7 +144,16 @@
         }
     }
 
+    /**
+     * Toggles the submitting state of the main button. While it is on, the keyboard cannot submit;
+     * turning it on also closes the keyboard if one of the inputs has focus.
+     */
     fun showUploading(uploading: Boolean) {
+        isUploading = uploading
+        if (uploading) {
+            // Done before the button changes, in case that affects focus.
+            hideKeyboard()
+        }
         binding.mainButton.setSubmitting(uploading)
     }
 
@@ -166,6 +193,78 @@
     fun isEmailType() = binding.inputEmail.visibility == View.VISIBLE
 
     fun isCodeType() = binding.inputCode.visibility == View.VISIBLE
+
+    /**
+     * Gives each input the keyboard action that fits the form: the email leads to the code when
+     * the code is shown, and the last visible input submits.
+     */
+    private fun setupKeyboardActions() {
+        emailInputValidator.textInput.editText?.let { emailEditText ->
+            emailEditText.setKeyboardAction(
+                if (isCodeType()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            )
+            emailEditText.onKeyboardAction {
+                // Visibility is read again because it may have changed since the setup.
+                if (isCodeType()) {
+                    codeInputValidator.textInput.editText?.requestFocus()
+                } else {
+                    submitFromKeyboard()
+                }
+            }
+        }
+        codeInputValidator.textInput.editText?.let { codeEditText ->
+            codeEditText.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+            codeEditText.onKeyboardAction { submitFromKeyboard() }
+        }
+    }
+
+    private fun EditText.setKeyboardAction(action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs perform once for the action key of the soft keyboard or for a hardware Enter key.
+     */
+    private fun EditText.onKeyboardAction(perform: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter reports both press and release. Both are consumed, but only the release
+                // acts; otherwise it would reach the newly focused input and move focus again.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Consumed, so the keyboard stays open in case the input must be corrected.
+                    perform()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard must not get past a button that is submitting or disabled.
+        if (isUploading || !binding.mainButton.isEnabled) {
+            return
+        }
+        onMainButtonClick?.invoke()
+    }
+
+    private fun hideKeyboard() {
+        // Without focus in this view, the keyboard belongs to some other input on the screen.
+        if (!hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     /**
      * Parcelable state holding the parent view's state plus the email; the superclass part is
